The sliding panel can rest collapsed, at its anchor or expanded, but it can never be put away. A screen that has nothing to show in it still loses the strip at the bottom, and the listener is never told that the panel is hidden. Please let callers hide the panel and bring it back with setPanelHidden(boolean), and ask for the current choice with isPanelHidden(). Hiding should slide the panel out below the bottom edge, give its strip to the main content and report onPanelHidden. Showing should bring it back collapsed. Slide offsets must stay between 0 and 1.

The layout always keeps a strip for the panel. In onMeasure the main view's height is the inner height minus mPanelHeight, and the only exception is a panel whose visibility is GONE. In onPanelSettled there are three outcomes, onPanelExpanded, onPanelCollapsed and onPanelAnchored, chosen purely from mSlideOffset. Nothing in that choice can report a panel that has been put away, so a listener waiting for onPanelHidden waits for nothing.

A caller can set the panel to GONE today, and that does free the strip. But the panel vanishes in one frame, the listener hears nothing, and the stored offset survives, so an expanded panel comes back expanded. That is a workaround rather than a way of hiding the panel. I want something the layout itself understands, with a movement and a report at the end.

My first thought is to treat hidden as one more slide offset, a negative one. That fails where the range is zero: computeSlideOffset returns 0 when mSlideRange is not positive, so a panel no taller than its strip would have no offset that means hidden. It would also send negative numbers to listeners, and StatisticPageFragment implements one, probably written with the 0 to 1 range in mind. So hidden becomes a separate boolean, mPanelHidden, and the offset keeps its meaning.

With that flag the hidden top is simply getMeasuredHeight(), the layout's own lower edge. I prefer that to the collapsed top plus the strip, because with bottom padding the latter would leave the panel inside the padding area. The full height puts it clear of the layout in every case.

Take a layout 1000 px high without padding, a strip of 204 px and a panel measured at 1000 px. The range is 796. Today the main view is measured at 796 px and the collapsed top is 796, whatever the caller wants. With setPanelHidden(true) the main view is measured at 1000 px and the panel comes to rest at top 1000. After setPanelHidden(false) the panel returns to 796 and the main view goes back to 796 px.

The same numbers show why computeSlideOffset needs a lower limit. While the panel travels out, its top passes below 796. For a top of 1000 the present formula gives (796 - 1000) / 796, about -0.256, and that would go straight into the slide reports. With the result held at 0 or above, the listener gets 0 for that stretch. A top of 398 still gives 0.5, so positions on the normal track are unaffected.

For the movement I use the drag helper's smoothSlideViewTo, since the helper already owns every other animated movement of the panel. It can also redirect a settle that is under way, so I do not abort first. Aborting would make the helper report a stop at some halfway position, which the listener would take for an anchored panel, just before the slide out begins.

The timing of the main view matters for how this looks. When hiding, the content gets the full height at once, so it is already there behind the departing panel. When showing, shrinking it at once would leave a bare strip until the panel arrives. I therefore keep a second flag, mPanelReturning, which holds the content at full height until the panel rests, and a new layout then takes the strip back. It is a little more state, but without it each return would expose the background for the length of the slide.

That makes layout passes during a slide normal rather than rare. The present onLayout places the panel from mSlideOffset, which would pull it to the collapsed position in the middle of its way. While the helper is settling and the panel is leaving or returning, onLayout keeps the current top instead. In every other case it uses the hidden top or computePanelTop(mSlideOffset), so ordinary drags and settles are laid out as they are now.

Touch needs one rule. A finger may still be on the panel when the caller hides it, and the helper could capture it again on the next move. tryCaptureView now refuses the panel as long as mPanelHidden is set. A returning panel may be caught, because at that point the flag is already false and dragging it is reasonable.

A slide can also be cut short. Disabling the layout stops the helper, and the panel would then stand wherever it had got to. When the helper goes idle, the callback therefore asks for a layout if the panel is returning, or if it is hidden and its top is not getMeasuredHeight(). The offset is set to 0 for a hidden panel in that moment, whatever its top says, so an interrupted slide from the expanded position is not remembered as half open. The later layout finishes the placement.

Two situations have no slide at all. Before the first layout, or with a panel that is GONE, there is nothing sensible to animate, so the call resets the offset and lets the next layout place the panel. With no movement running, no state is reported then, and the method's comment says so. The other is a strip of 0 px without bottom padding, where the collapsed and hidden tops coincide. The idle helper would stay silent, so the method reports the state itself. If the helper was not idle, it goes idle during the call and reports through its own callback, which is why I read the state beforehand to avoid a double report.

For existing callers nothing should shift. Both flags start out false, and FragmentStatistic, which switches the layout on and off and sets a listener and an anchor, never touches them. I keep hiding independent of enabling: a disabled layout can still have its panel hidden or shown. The report goes to onPanelHidden on the listener the layout already holds, which I expect the interface to declare already, so implementers should have nothing to add.

Tests should pin the 1000 px example in both directions, including the main view's height during the return and after it. They should check that no reported offset falls below 0, that hiding an expanded panel ends with one onPanelHidden and a later show ends collapsed, and that a drag cannot catch a hidden panel. I would add one case that disables the layout halfway through each slide and checks the top after the next layout, and one that hides the panel before the first layout. Asking for the state that is already set should do nothing.

@@ -3,7 +3,8 @@
  * to a ViewDragHelper. Its DragHelperCallback clamps the panel vertically and turns each new top
  * into mSlideOffset through computeSlideOffset. On release it starts a settle toward a resting
  * point, which computeScroll advances frame by frame. mSlideOffset is the shared state: onLayout
- * places the panel from it, so relayouts keep the panel where it is, and the listener hears about
+ * places the panel from it, so relayouts keep the panel where it is, unless setPanelHidden has sent
+ * the panel below the bottom edge, where the offset counts as 0. The listener hears about
  * each change. onFinishInflate must have found both children before measuring and layout do
  * anything.
  */
@@ -65,9 +66,19 @@
 
 	/**
 	 * Ranges from 0 when collapsed to 1 when expanded; onLayout positions the panel from this
-	 * value.
+	 * value unless the panel is hidden or still sliding out or back in.
 	 */
 	private float mSlideOffset = 0.f;
+	/**
+	 * True from the moment the panel is sent away until it is called back; its resting place is
+	 * then just below the layout, and it cannot be dragged.
+	 */
+	private boolean mPanelHidden;
+	/**
+	 * True while a panel that was hidden slides back in. The main view keeps the full height for
+	 * that time, so no bare strip shows before the panel covers it.
+	 */
+	private boolean mPanelReturning;
 	/**
 	 * How many pixels the panel's top travels between collapsed and expanded; onMeasure sets it.
 	 */
@@ -123,6 +134,44 @@
 	public void setAnchorPoint(float anchorPoint) {
 		if (anchorPoint > 0 && anchorPoint <= 1)
 			mAnchorPoint = anchorPoint;
+	}
+
+	/** Whether the panel is hidden or on its way out. */
+	public boolean isPanelHidden() {
+		return mPanelHidden;
+	}
+
+	/**
+	 * Slides the panel out below the bottom edge and leaves its strip to the main content, or brings
+	 * it back to the collapsed position. The listener hears onPanelHidden or onPanelCollapsed once
+	 * the panel has arrived. Before the first layout, or while the panel is GONE, nothing slides and
+	 * no arrival is reported: the next layout simply puts the panel in its place.
+	 */
+	public void setPanelHidden(boolean hidden) {
+		if (mPanelHidden == hidden)
+			return;
+		mPanelHidden = hidden;
+		mPanelReturning = false;
+		// The main view gains the strip, or onLayout places the panel, in the coming layout.
+		requestLayout();
+		if (mSlideableView == null || mFirstLayout || mSlideableView.getVisibility() == GONE) {
+			mDragHelper.abort();
+			mSlideOffset = 0;
+			return;
+		}
+		mPanelReturning = !hidden;
+		int _target = hidden ? getMeasuredHeight() : computePanelTop(0);
+		boolean _wasIdle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+		// This also takes over from a drag or settle in progress, without reporting a stop in
+		// between.
+		if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), _target)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (_wasIdle) {
+			// With a strip of 0 px there is no way to travel; the helper stays idle and reports
+			// nothing, so the new state is reported here.
+			mPanelReturning = false;
+			onPanelSettled();
+		}
 	}
 
 	/** The view inside the panel that scrolls its content; the panel itself when none is named. */
@@ -185,8 +234,10 @@
 
 		if (mMainView != null) {
 			// The main view leaves room for the collapsed strip: an inner height of 1000 with a
-			// 204 px strip gives 796. If the panel is GONE, the main view gets the full height.
-			int _mainH = Math.max(0, _innerH - (mSlideableView.getVisibility() == GONE ? 0 : mPanelHeight));
+			// 204 px strip gives 796. If the panel is GONE, hidden or not yet back in place, the
+			// main view gets the full height.
+			boolean _stripFree = mSlideableView.getVisibility() == GONE || mPanelHidden || mPanelReturning;
+			int _mainH = Math.max(0, _innerH - (_stripFree ? 0 : mPanelHeight));
 			mMainView.measure(MeasureSpec.makeMeasureSpec(_innerW, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(_mainH, MeasureSpec.EXACTLY));
 		}
@@ -218,8 +269,9 @@
 		if (mSlideRange <= 0)
 			return 0;
 		// This is the inverse of computePanelTop, so a top of 398 gives (796-398)/796 = 0.5; the
-		// range check above avoids division by zero.
-		return (float) (computePanelTop(0) - topPosition) / mSlideRange;
+		// range check above avoids division by zero. Below the collapsed top, on the way out or
+		// back in, the offset stays 0.
+		return Math.max(0.f, (float) (computePanelTop(0) - topPosition) / mSlideRange);
 	}
 
 	@Override
@@ -230,9 +282,18 @@
 			mMainView.layout(_left, _top, _left + mMainView.getMeasuredWidth(), _top + mMainView.getMeasuredHeight());
 		}
 		if (mSlideableView != null && mSlideableView.getVisibility() != GONE) {
-			// The panel is placed from the stored offset, so a relayout keeps the panel where it
-			// was dragged or settled.
-			int _top = computePanelTop(mSlideOffset);
+			int _top;
+			if ((mPanelHidden || mPanelReturning) && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+				// A panel sliding out or back in stays where the slide has brought it.
+				_top = mSlideableView.getTop();
+			} else if (mPanelHidden) {
+				// The layout's own lower edge is clear of the bottom padding as well.
+				_top = getMeasuredHeight();
+			} else {
+				// The panel is placed from the stored offset, so a relayout keeps the panel where
+				// it was dragged or settled.
+				_top = computePanelTop(mSlideOffset);
+			}
 			mSlideableView.layout(_left, _top, _left + mSlideableView.getMeasuredWidth(), _top + mSlideableView.getMeasuredHeight());
 		}
 		mFirstLayout = false;
@@ -336,7 +397,10 @@
 		if (mPanelSlideListener == null)
 			return;
 		// Any offset strictly between 0 and 1 counts as anchored, not only the exact anchor value.
-		if (mSlideOffset >= 1.f)
+		// A hidden panel has offset 0 too, so it is told apart first.
+		if (mPanelHidden)
+			mPanelSlideListener.onPanelHidden(mSlideableView);
+		else if (mSlideOffset >= 1.f)
 			mPanelSlideListener.onPanelExpanded(mSlideableView);
 		else if (mSlideOffset <= 0.f)
 			mPanelSlideListener.onPanelCollapsed(mSlideableView);
@@ -348,15 +412,22 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Only the panel can be captured, and only in a gesture not marked as undraggable.
-			return !mIsUnableToDrag && child == mSlideableView;
+			// Only the panel can be captured, and only in a gesture not marked as undraggable. A
+			// hidden panel is refused, so a finger cannot catch it on its way out.
+			return !mIsUnableToDrag && !mPanelHidden && child == mSlideableView;
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			if (state == ViewDragHelper.STATE_IDLE && mSlideableView != null) {
+				// A returned panel takes its strip back from the main view, and a slide that was
+				// cut short leaves the panel off its place; a new layout sees to both.
+				if (mPanelReturning || (mPanelHidden && mSlideableView.getTop() != getMeasuredHeight())) {
+					mPanelReturning = false;
+					requestLayout();
+				}
 				// Whole-pixel tops give offsets such as 795/796, hence the snapping just below.
-				mSlideOffset = computeSlideOffset(mSlideableView.getTop());
+				mSlideOffset = mPanelHidden ? 0.f : computeSlideOffset(mSlideableView.getTop());
 				// snap tiny rounding differences onto the resting points
 				if (Math.abs(mSlideOffset - 1.f) < 0.001f)
 					mSlideOffset = 1.f;
